The sketch tests only press undo and redo when there is history to act on. Nothing checks that undo or redo on a fresh sketch, or redo past the newest stroke, leaves the picture alone and does not crash. Those are the easiest presses for a user to make by accident.

Today undoRedoAndReset draws two strokes, undoes the blue one, redoes it and resets. Every button press in it has something to act on. No test presses undo before any stroke, presses redo on an empty history, or presses redo again once the undone stroke is back. An implementation that pops from an empty list or walks past the end of its redo stack would throw or repaint something wrong at exactly those points, and the suite would still pass.

I want two cases. The first goes inside undoRedoAndReset. Right after the redo that brings blue back, I take a render() and press redo a second time. Then I require that the new render is sameAs the old one and that the pixel at (x, y2) is still BLUE. I compare whole bitmaps rather than asserting that the y1 row differs from drawingColor. The existing test already avoids assuming anything about how the default-colour stroke compares with the picture, and a whole-bitmap comparison needs no such assumption. At present that point only checks BLUE once. With the new lines, a redo that wrongly re-adds a stroke or drops one makes the bitmaps differ and the test fails.

The second case is a new test. On a fresh sketch it renders the untouched panel, then presses undo and redo. After each press it asserts that the panel is pixel-for-pixel unchanged. To show that the history still works after those empty presses, it picks colour 4, draws across the middle row and checks that the centre pixel is no longer drawingColor. Blue differs from the picture there, so that check is safe; eraserRemovesStrokesNotTheDrawing relies on a stroke differing from drawingColor in the same way. One more undo must then give back exactly the untouched bitmap.

Picking a colour does not paint, so the render taken before it is still the right baseline. I put the new test at the end of the class, after the save and share test, so it sits apart from the existing undo test. I use only helpers the class already has (click, render, pixel, across, pickColor), so no new imports are needed.

@@ -141,6 +141,11 @@
         assertEquals(drawingColor, pixel(x, y2));
         click(sketch.findViewById(R.id.aSketch_btnRedo));
         assertEquals(BLUE, pixel(x, y2));
+        // A second redo has nothing left to bring back, so the picture stays exactly as it is.
+        Bitmap redone = render();
+        click(sketch.findViewById(R.id.aSketch_btnRedo));
+        assertTrue(redone.sameAs(render()));
+        assertEquals(BLUE, pixel(x, y2));
         click(sketch.findViewById(R.id.aSketch_btnReset));
         assertNotEquals(BLUE, pixel(x, y2));
         // After reset, the y1 row and a row 40 px lower match, which the test takes to mean that
@@ -229,4 +234,22 @@
         click(sketch.findViewById(R.id.aSketch_btnBack));
         assertTrue(sketch.isFinishing());
     }
+
+    @Test
+    public void undoAndRedoOnAFreshSketchLeaveThePictureAlone() {
+        // With no strokes yet there is nothing to undo or redo, so neither button may throw or
+        // change a single pixel.
+        Bitmap untouched = render();
+        click(sketch.findViewById(R.id.aSketch_btnUndo));
+        assertTrue(untouched.sameAs(render()));
+        click(sketch.findViewById(R.id.aSketch_btnRedo));
+        assertTrue(untouched.sameAs(render()));
+        // The history still works afterwards: a stroke drawn now is taken away by one undo.
+        pickColor(4);
+        int y = panel.getHeight() / 2;
+        across(y);
+        assertNotEquals(drawingColor, pixel(panel.getWidth() / 2, y));
+        click(sketch.findViewById(R.id.aSketch_btnUndo));
+        assertTrue(untouched.sameAs(render()));
+    }
 }
